When a user refuses a storage, camera, phone state or location permission, the app sends them straight to the permission settings page. A refusal throws them out of the screen they were on. After a rationale result, nothing explains why, and after a denial there is only a generic toast.

In all four cases, please ask first: say which access is missing and what does not work without it, and open the settings page only if the user agrees. Declining should leave them where they are. If the screen is already closing, nothing should open. Granted permissions and the denial toast stay as they are.

All four permission callbacks treat a refusal the same way. `readWritePermissionResult`, `cameraPermissionResult`, `phoneStatePermissionResult` and `locationPermissionResult` each return a lambda that takes a string, and for "deny" or "rationale" that lambda immediately calls `PermissionPageUtils(activity).jumpPermissionPage()`. For "grant" it runs the continuation. Nothing sits between the refusal and the jump, so a user who has just said no is moved to a settings page without being asked.

The explanation that goes with the jump is thin. For `PermissionResult.Deny`, the code shows the toast "please open the related permissions" and then calls `method("deny")`. The toast does not say which permission is meant. For `PermissionResult.Rationale`, the code only logs the permissions and calls `method("rationale")`, so the settings page opens with no visible reason at all. That second case is the worse one, because the user probably sees it right after their first refusal.

What I want is a question between the refusal and the settings page. A plain `AlertDialog` from the platform fits: it has a title, a message, a button that opens the settings and a button that does nothing. The file already works with Android classes, so this brings in only one platform import and no new library. The texts can be literals in English, as the existing toast text is.

The four callbacks are the right place to decide what the dialog says. By the time a callback runs, it receives only "deny", "rationale" or "grant", but each callback already stands for one kind of access. I could instead build the message from the `permissions` that the `PermissionResult` carries, since the log lines already join them. That would show raw permission names to the user, or need a mapping from them, and the string passed to `method` has no room for them anyway. A fixed text per callback is simpler and reads better.

I put those texts in a private enum, `PermissionAccess`, with the entries `STORAGE`, `CAMERA`, `PHONE_STATE` and `LOCATION`. Each entry has a title that names the access and a message that says what cannot happen without it. I keep the messages to what follows from the permission itself, such as pictures not being taken without the camera. I do not guess which feature asked for the permission, because the callbacks do not know that and a wrong claim would be worse than a modest one.

Adding the dialog to four separate `when` blocks would mean repeating the same change four times. The blocks differ only in the name of the continuation, so I move the branching into one private function, `handlePermissionResult`, which takes the result, the activity, the access and the continuation. Each callback keeps its signature, parameter order and parameter names, so callers do not need to change. The result strings also stay the same.

One difference between the callbacks must survive. The read/write and camera callbacks call `activity.cancelTopToast()` before they look at the result, while the phone state and location callbacks do not. I leave that call at the top of the first two lambdas and keep it out of the shared function. If it moved there, phone state and location would start cancelling a toast that they leave alone today.

Take `readWritePermissionResult` with "deny". Under the present lines it cancels the top toast and calls `jumpPermissionPage()` at once. Under the new lines it cancels the top toast and shows a dialog titled "Storage access needed". `jumpPermissionPage()` runs only when the user taps "Open settings". If they tap "Not now", the dialog closes, `isPermitted` is not called, and the user stays on the same screen.

Take `locationPermissionResult` with "rationale" as the second example. Today the settings page opens with nothing said. Afterwards a dialog titled "Location access needed" appears first, with the same two buttons. With "grant", both versions call `success()` and nothing else. A string other than these three matches no branch in either version, so it is still ignored.

Showing a dialog brings one hazard that the direct jump does not have. A permission result can arrive while the activity is going away, and showing a dialog on a finished activity throws a window exception. I therefore check `isFinishing` and `isDestroyed` first and return without doing anything if either is true. This also means the settings page no longer opens in that state, which is right, since the user is already leaving and there is no screen left to ask from.

I considered removing the denial toast, because the dialog now says more. I keep it. `method` is just a function parameter, and something other than these four callbacks may be passed there, in which case the toast could be the only feedback. The order also stays: the toast comes first, then `method("deny")`. The two comments beside these calls speak of the settings page opening next, which will no longer be true, so they need new wording. The overview comment at the top of the file needs the same correction.

Some things I leave alone on purpose. The dialog can be dismissed with the back button or a tap outside it, and that counts as declining, because no listener is attached to dismissal. After the user returns from the settings page, nothing resumes the action automatically; the present branches do not do that either, and the user can simply start the action again. The dialog has to be shown on the main thread. Permission results probably arrive there already, but that is worth checking in the code that requests them.

Tests should check that "deny" and "rationale" do not open the settings page on their own for any of the four callbacks, that the positive button opens it once, and that the negative button neither opens it nor runs the continuation. They should check that "grant" runs the continuation once and shows no dialog. One case should use a finishing activity and expect neither a dialog nor a settings page. A last case should confirm that only the read/write and camera callbacks cancel the top toast.

@@ -3,12 +3,13 @@
  * continuation and the activity. The two membership checks ask DataManager for the account status
  * and either continue or open the subscription page through toFeatureLockPage. Permission handling
  * is a two-step chain: requestPermissionResult turns a PermissionResult into a string and hands it
- * to one of the per-permission callbacks, which open the permission settings page on deny or
- * rationale and continue on grant. Only the read/write and camera callbacks cancel the top toast
- * first.
+ * to one of the per-permission callbacks, which continue on grant and, on deny or rationale, show
+ * a dialog that names the missing access and opens the permission settings page only when the user
+ * agrees. Only the read/write and camera callbacks cancel the top toast first.
  */
 package com.ixdeto.tools.pocketscanner.ui.base
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.ql.recovery.bean.AccountStatus
 import com.ql.recovery.bean.UserInfo
@@ -68,38 +69,81 @@
     activity.startActivity(intent)
 }
 
+/**
+ * The access each permission callback stands for, with the texts of its settings dialog.
+ */
+private enum class PermissionAccess(val title: String, val message: String) {
+    STORAGE(
+        "Storage access needed",
+        "Files cannot be read or saved until storage access is allowed on the settings page."
+    ),
+    CAMERA(
+        "Camera access needed",
+        "Pictures cannot be taken until camera access is allowed on the settings page."
+    ),
+    PHONE_STATE(
+        "Phone access needed",
+        "The phone state cannot be read until phone access is allowed on the settings page."
+    ),
+    LOCATION(
+        "Location access needed",
+        "Your location cannot be determined until location access is allowed on the settings page."
+    )
+}
+
+/**
+ * Shared by the permission callbacks: continues on grant, asks about the settings page otherwise.
+ */
+private fun handlePermissionResult(
+    result: String,
+    activity: BaseActivity,
+    access: PermissionAccess,
+    onGranted: () -> Unit
+) {
+    when (result) {
+        "deny", "rationale" -> showPermissionDialog(activity, access)
+        "grant" -> onGranted()
+    }
+}
+
+/**
+ * Opens the permission settings page only after the user agrees; declining changes nothing.
+ */
+private fun showPermissionDialog(activity: BaseActivity, access: PermissionAccess) {
+    // The result can arrive while the activity is closing, and a dialog would then throw.
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+    AlertDialog.Builder(activity)
+        .setTitle(access.title)
+        .setMessage(access.message)
+        .setPositiveButton("Open settings") { _, _ ->
+            PermissionPageUtils(activity).jumpPermissionPage()
+        }
+        .setNegativeButton("Not now", null)
+        .show()
+}
+
 // 读写权限结果
 internal fun readWritePermissionResult(activity: BaseActivity, isPermitted: () -> Unit): (String) -> Unit = {
     activity.cancelTopToast()
-    when (it) {
-        "deny", "rationale" -> PermissionPageUtils(activity).jumpPermissionPage()
-        "grant" -> isPermitted()
-    }
+    handlePermissionResult(it, activity, PermissionAccess.STORAGE, isPermitted)
 }
 
 // 相机权限结果
 internal fun cameraPermissionResult(activity: BaseActivity, success: () -> Unit): (String) -> Unit = {
     activity.cancelTopToast()
-    when (it) {
-        "deny", "rationale" -> PermissionPageUtils(activity).jumpPermissionPage()
-        "grant" -> success()
-    }
+    handlePermissionResult(it, activity, PermissionAccess.CAMERA, success)
 }
 
 // 电话状态权限结果
 internal fun phoneStatePermissionResult(isPermitted: () -> Unit, activity: BaseActivity): (String) -> Unit = {
-    when (it) {
-        "deny", "rationale" -> PermissionPageUtils(activity).jumpPermissionPage()
-        "grant" -> isPermitted()
-    }
+    handlePermissionResult(it, activity, PermissionAccess.PHONE_STATE, isPermitted)
 }
 
 // 定位权限结果
 internal fun locationPermissionResult(success: () -> Unit, activity: BaseActivity): (String) -> Unit = {
-    when (it) {
-        "deny", "rationale" -> PermissionPageUtils(activity).jumpPermissionPage()
-        "grant" -> success()
-    }
+    handlePermissionResult(it, activity, PermissionAccess.LOCATION, success)
 }
 
 /**
@@ -110,15 +154,15 @@
     when (it) {
         is PermissionResult.Grant -> method("grant")
         is PermissionResult.Rationale -> {
-            // A rationale is only logged; unlike a denial it shows no toast before the settings
-            // page opens.
+            // A rationale is only logged here; unlike a denial it shows no toast before the
+            // callback runs.
             JLog.i("Rationale:${it.permissions.joinToString()}")
             method("rationale")
         }
         is PermissionResult.Deny -> {
             JLog.i("deny:${it.permissions.joinToString()}")
-            // The toast is shown before the callback so the user sees it as the settings page
-            // opens.
+            // The toast is shown before the callback so the user sees it as the settings dialog
+            // appears.
             ToastUtil.showShort(activity, "please open the related permissions")
             method("deny")
         }
